The video link button presenter repeats the rule that maps the visible flag onto the button's visibility in two places, and it checks for a bound button twice in a row when binding. Keeping the visibility rule and the binding steps in one place each makes later changes safer.

In bindButton the expression visible ? View.VISIBLE : View.INVISIBLE is written out inline, and setVisible writes the same expression again inside its own null check on button. If one of them ever changes, for example to use GONE, the other can easily be missed and the button would show differently depending on whether visibility came from a bind or a later setVisible call. bindButton also closes its first if (button != null) block and at once opens a second one that only holds the fragment check and the background thread start. This split reads as if the two blocks had different conditions, but they do not.

I want a single private helper, applyVisibility, that applies the current visible field to the bound button when there is one. setVisible stores the flag and calls it, and bindButton calls it where it used to set visibility inline. The helper reads this.button, which bindButton has already set to the new button by that point, so it acts on the same object. Its null check is redundant inside bindButton, but keeping it makes the helper safe to call from anywhere. I prefer this over a static mapping function because both callers need the null check as well as the mapping, so the helper covers both. The two consecutive null-check blocks in bindButton become one, with the fragment check nested at the end.

The order of calls on the button stays the same: setEnabled, then visibility, then the checked, listener, description and indicator setup, and only then the database lookup and the new Thread running r_2. That matters because r_2 probably reads the presenter through the handler it is given, and it should still see a fully set-up button. The fragment field keeps its name and type, since other code still reads it.

Take a bind with visible false and fragment null. The button gets View.INVISIBLE and no thread starts, both before and after. Now take setVisible(true) while button is null. Only the field changes, in both versions. A test should check that a later bind then shows View.VISIBLE.

@@ -60,16 +60,14 @@
         this.button = button;
         if (button != null) {
             button.setEnabled(enabled);
-            button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            applyVisibility();
             // The button never shows as checked; only clicks are handled.
             button.setChecked(false);
             button.setOnCheckedChangeListener(null);
             button.setOnClickListener(this);
             button.setContentDescription(button.getContext().getText(R.string.blank));
             button.setShouldShowMoreIndicator(false);
-        }
-        if (button != null) {
-            if ( fragment != null) {
+            if (fragment != null) {
                 VideoLibrayDatabase.getDatabase(fragment).videoDao();
                 // A new thread is started on every bind of a non-null button while a host activity
                 // is present.
@@ -81,6 +79,10 @@
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
         if (button != null) {
             button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
